Subscription to the source Single can only be moved onto a scheduler right away. There is no way to ask for it to start only after a wait, for example to back off before hitting a resource or to stagger several subscriptions on the same scheduler. Callers who want this must wrap the source themselves. That loses the property that disposing before the subscribe runs means the source is never touched.

The wanted outcome is a way to construct this operator with a delay and a time unit. Existing two-argument construction must behave exactly as it does today.

Today subscribeActual builds a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect(onObserver), and the returned Disposable goes into the observer's task through DisposableHelper.replace. When the scheduler runs the observer, run() subscribes it to the source, and success or error passes through to the downstream. The only knob is which scheduler is used. The work is always queued to run as soon as the scheduler gets to it.

The need for a wait comes from this operator's own job. It already decides when and where the source gets subscribed. A delayed start is the same decision with one more parameter. The Scheduler API the file already calls has a timed form, scheduleDirect(Runnable, long, TimeUnit), so the operator can ask for the wait directly. It needs no second operator or extra timer.

The alternative the code itself suggests is to keep this class as it is and let callers delay the source some other way before passing it in. That breaks the early-cancellation guarantee. onSubscribe is deliberately called before scheduling, so the downstream can dispose before the source is ever subscribed. If the delay lives outside, the source may already be subscribed, or its own timer may already be pending, by the time this operator's task gets disposed. If the delay is part of the scheduled task, the existing dispose path keeps working. dispose() disposes task, task holds the Disposable of the timed schedule, and the pending run is dropped, so the source is never subscribed.

I add two public final fields, delay and unit, alongside source and scheduler, in the same public-field style. I add a four-argument constructor, (Single, Scheduler, long, TimeUnit). The existing (Single, Scheduler) constructor stays and delegates with 0L and TimeUnit.MILLISECONDS. DelayObservable refers to SubscribeOnObservable by type and holds one as its source. Keeping the field names and the two-argument constructor unchanged means nothing there has to change.

To keep the old path exactly as it is, subscribeActual only uses the timed scheduleDirect when delay is greater than zero. Otherwise it calls the plain scheduleDirect(onObserver) it calls today. This matters because a timed schedule with a zero delay is probably not guaranteed to behave like an immediate one on every Scheduler, for example on a test scheduler that only fires timed work when time advances. Taking the plain branch for zero means the two-argument constructor cannot change behaviour. A negative delay takes that branch too, so it means "no wait" rather than something odd, and the field comment says so. The DisposableHelper.replace call after scheduling is untouched. If dispose() ran during onSubscribe, task is already disposed and the freshly scheduled timed work is disposed at once, just as the immediate work is today.

The unit is checked in the new constructor and a null throws a NullPointerException with the message "unit is null". Without the check, a null unit with a zero delay would go unnoticed, because the plain branch never reads it. The same instance with a positive delay would fail only later, at subscribe time, inside the scheduler. Failing at construction makes the mistake visible where it is made. The two-argument constructor passes a real unit, so it never trips the check.

Two comments need mending. The header says subscribeActual schedules the observer and run() subscribes it. It should now say that the scheduling may be after an optional delay, and that a zero delay schedules at once. The comment in dispose() says it cancels the scheduled subscribe if it has not yet run. That stays true, and I extend it to say this includes a subscribe still waiting out its delay. The comment on run() still holds as written.

Two examples show the difference. With new SubscribeOnObservable(single, scheduler), delay is 0 and unit is MILLISECONDS. subscribeActual takes the plain branch and calls scheduleDirect(onObserver), identical to the present lines. With new SubscribeOnObservable(single, scheduler, 500, TimeUnit.MILLISECONDS), the present code has no way to express this. Under the new lines subscribeActual calls scheduleDirect(onObserver, 500, MILLISECONDS), so run() and the subscribe to single happen on the scheduler only after half a second. Passing -5 with any unit schedules immediately, the same as 0.

A test should pin down four cases. Using a TestScheduler with a delay of 1 second, the source must not be subscribed before advanceTimeBy reaches 1 second, and must be subscribed and deliver its value after it. Disposing the observer given to onSubscribe before the time elapses must leave the source never subscribed, even after time is advanced past the delay. The two-argument constructor must subscribe on triggerActions without any time advance. Constructing with a null unit must throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Moves subscription to the source Single onto a scheduler. subscribeActual hands the downstream
- * the observer, then schedules it; run() on the scheduler's thread subscribes it to the source,
+ * the observer, then schedules it, after an optional delay (zero or less schedules at once);
+ * run() on the scheduler's thread subscribes it to the source,
  * and success or error passes straight to downstream. Two disposables are kept: the observer's
  * reference for the upstream and task for the scheduled work, and dispose() releases both.
  */
@@ -13,15 +14,28 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends Single<T> {
     public final Single source;
     public final Scheduler scheduler;
+    // How long the scheduler waits before subscribing to the source; zero or less means no wait.
+    public final long delay;
+    public final TimeUnit unit;
 
     public SubscribeOnObservable(Single source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    public SubscribeOnObservable(Single source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -30,7 +44,13 @@
         // Called before scheduling, so downstream can dispose before the source is ever
         // subscribed.
         downstream.onSubscribe(onObserver);
-        Disposable scheduled = this.scheduler.scheduleDirect(onObserver);
+        Disposable scheduled;
+        if (this.delay > 0L) {
+            // The source is subscribed only once the delay has passed on the scheduler.
+            scheduled = this.scheduler.scheduleDirect(onObserver, this.delay, this.unit);
+        } else {
+            scheduled = this.scheduler.scheduleDirect(onObserver);
+        }
         SequentialDisposable task = onObserver.task;
         task.getClass();
         // If dispose() already ran, task is DISPOSED and replace disposes the scheduled work at
@@ -54,7 +74,8 @@
             DisposableHelper.dispose(this);
             SequentialDisposable disposable = this.task;
             disposable.getClass();
-            // Cancels the scheduled subscribe if it has not yet run.
+            // Cancels the scheduled subscribe if it has not yet run, including one still waiting
+            // out its delay.
             DisposableHelper.dispose(disposable);
         }
 
